Checking for receivable prizes and reading the last used address can each open the account-expired or verification dialog when the server answers with the matching error code. There is no way to ask for this data quietly, so a badge refresh or an address prefill can interrupt the user with a dialog for something they never started.

Callers should be able to make either read without any dialog and still receive the failure. A quiet read must not stop a later normal call from showing the verification dialog. Existing calls, and submitting an address, must behave as they do today.

Both reads, `getBaseInfo` and `getUserLastAddress`, treat a non-zero code in the same way. For -2 they call `showAccountExpireDialog()` if the user is logged in, and for -10001 they call `showVerifyDialog` behind the `showExpire` flag. Only after that do they read `msg` and go on to the failure. The dialogs are therefore a fixed side effect of fetching data, and neither signature has a parameter that lets the caller decline them.

That suits a screen the user has just opened. It suits a background read much less. Looking up receivable prizes is a natural thing to do for a badge, and the last address is a natural thing to fetch for filling a form in advance. In both cases a dialog appears although the user asked for nothing, and the caller could simply have ignored the failure.

The choice belongs to the individual call, so I add a `showDialogs: Boolean = true` parameter to the two reads. I considered a constructor option on `MyAwardCase`, but the view model holds a single lazily created `MyAwardCase()`. A constructor setting would apply to everything that instance does, or would force the view model to keep a second one. A default argument leaves that construction alone, and a plain `getBaseInfo()` call still compiles and still shows the dialogs.

Another route would be for the caller to set `showExpire` to true before a quiet read, since `compareAndSet(false, true)` then fails and no verification dialog opens. I reject it for two reasons. It does nothing about code -2, which never consults the flag, and it would suppress the dialog for any other call running at the same time. The flag records that a dialog is pending, and I want to keep that as its only meaning.

The option could be added as an extra condition on each code check, but then every branch in both methods would have to remember it. I prefer one decision per method: if `showDialogs` is true, call a private `showDialogForCode(code, result)`, otherwise skip it. The function takes over the branches the two reads hold now, with the same codes, the same login check and the same `catch`. With the whole dialog step behind one `if`, a dialog added later for another code is covered by the option as well.

The detail that matters most is what a quiet read does to `showExpire`. Suppose the flag is false and the prize lookup gets code -10001. Under the present lines, `compareAndSet` turns the flag to true, the verification dialog opens, and the flag returns to false when the dialog finishes. With `showDialogs = false`, the function is never entered, so the flag stays false and no dialog opens. If a normal call then receives -10001, its `compareAndSet` succeeds and the user gets the dialog. Had I put the check inside the flag guard, the quiet read would have claimed the flag with no dialog to release it, and later prompts would have been blocked.

The opposite order works too. If a normal call has already opened the verification dialog, the flag is true. A quiet read that receives -10001 neither sets nor clears it, so the pending dialog keeps its claim and a second one cannot appear on top of it. This is why the `catch` that resets the flag has to sit inside the skipped step along with everything else.

For code -2 the example is simpler. With a logged-in user, `getUserLastAddress()` opens the expiry dialog today and then continues to the message. Called with no argument, it does exactly the same afterwards. Called as `getUserLastAddress(showDialogs = false)`, it goes straight to reading `msg`, and the expiry dialog stays closed. For a user who is not logged in, neither form opens a dialog, because the `isLogined` check is kept as it is.

A quiet caller still needs to know what went wrong, so the option covers only the dialogs. Reading `msg` and everything after it remains outside the `if`, and the method goes on to return its failure in both modes. The doc comment on `getBaseInfo` says that the error code comes back in the `AppException`. A caller can then recognise -10001 and decide to repeat the read normally once the user opens the screen.

I leave address submission without the option. Sending a delivery address is something the user does deliberately, so a verification request there is probably exactly what they need to see in order to finish. Its error block therefore keeps its own dialog handling, and its behaviour does not change. That block could call the new function too, but it would gain nothing from this option, and I would rather make that tidy-up separately than mix it into a change in behaviour.

One comment in the submission block does have to change. It says the single-dialog guard is the same as in `getBaseInfo`, and that whichever method sees -10001 first owns the dialog. The guard for the reads now sits in `showDialogForCode`, and a quiet read can see -10001 without owning anything. I reword the comment to say that the method which opens the dialog first owns it, and I note there that this call always opens its dialogs. The class comment about one pending dialog blocking new ones from any of the three methods is still true, because every path that opens the verification dialog goes through the same flag.

Two technical points need care. `showDialogForCode` receives the response body as a parameter, so its type has to be written out. The body is used through fastjson calls such as `getJSONObject`, so the type should be fastjson's `JSONObject`, which needs an import. I also declare the function `suspend`. The dialog calls run inside suspend functions today, and I have not confirmed whether `showAccountExpireDialog` or `showVerifyDialog` is itself a suspend function. Keeping the same kind of context is correct either way, at the cost of perhaps an editor hint about a redundant modifier.

Exceptions should travel as they do now. An error while building the verification dialog is caught inside the function, which clears `showExpire` and prints the stack trace, so the next -10001 can try again. The -2 branch stays outside that `try`, as it is in both reads at present. If opening the expiry dialog throws, the exception leaves `showDialogForCode` and reaches the surrounding `try` of the read, just as it would from the inline code.

Tests should pin the default first: with no argument, -2 for a logged-in user opens the expiry dialog, and -10001 opens one verification dialog. With `showDialogs = false`, neither code opens anything, and the result is still a failure with the server's code. The most valuable case is the sequence: a quiet read that gets -10001, followed by a normal read that gets -10001, must open exactly one dialog, on the second read. Both reads deserve these cases, since each has its own `if`. The application and dialog calls are static or top-level, so they probably need a mocking library or a small seam in the test setup.

@@ -12,6 +12,7 @@
 import cn.drarolix.httpframe.AppException
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pelralia.melmenex.QDApplication
 import com.pelralia.melmenex.base.BaseModel
 import com.pelralia.melmenex.bean.ApiResponse
@@ -26,10 +27,50 @@
  */
 class MyAwardCase : BaseModel() {
     /**
+     * Opens the dialog that belongs to an error code: the account-expired dialog for -2, the
+     * verification dialog for -10001, and none for any other code. A silent read must skip this
+     * call completely, so that it never claims showExpire without a dialog to release it.
+     */
+    private suspend fun showDialogForCode(code: Int, result: JSONObject) {
+        // The expiry dialog opens only for a logged-in user.
+        if (code == -2) {
+            if (SPManager.isLogined(QDApplication.getContext())) {
+                showAccountExpireDialog()
+            }
+        }
+
+        try {
+            // Show the verification dialog only once while it is pending
+            if (code == -10001) {
+                // compareAndSet changes the flag from false to true for one caller only, so
+                // concurrent -10001 responses open a single dialog.
+                if (showExpire.compareAndSet(false, true)) {
+                    showVerifyDialog(
+                        QDApplication.getInstance(),
+                        getAuthModel(result.getJSONObject("data").toString())
+                    ) {
+                        // Runs when the dialog finishes, letting a later -10001 response show it
+                        // again.
+                        showExpire.set(false)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // If data is missing or the dialog cannot be built, the flag is cleared so the next
+            // -10001 response can retry.
+            showExpire.set(false)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns null, an empty list or the parsed prizes, so callers can tell a missing data field
      * from an empty one.
+     *
+     * Pass showDialogs = false for a background check: no dialog opens, and an error code only
+     * comes back in the AppException.
      */
-    suspend fun getBaseInfo(): Result<List<AwardPending>?> {
+    suspend fun getBaseInfo(showDialogs: Boolean = true): Result<List<AwardPending>?> {
         val map = mapOf<String, Any>("appVersion" to 1)
 
         return try {
@@ -63,35 +104,9 @@
                     }
 
                 } else {
-                    // The expiry dialog opens only for a logged-in user; the method still goes on
-                    // to return the failure below.
-                    if (code == -2) {
-                        if (SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                    }
-
-                    try {
-                        // Show the verification dialog only once while it is pending
-                        if (code == -10001) {
-                            // compareAndSet changes the flag from false to true for one caller
-                            // only, so concurrent -10001 responses open a single dialog.
-                            if (showExpire.compareAndSet(false, true)) {
-                                showVerifyDialog(
-                                    QDApplication.getInstance(),
-                                    getAuthModel(result.getJSONObject("data").toString())
-                                ) {
-                                    // Runs when the dialog finishes, letting a later -10001
-                                    // response show it again.
-                                    showExpire.set(false)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // If data is missing or the dialog cannot be built, the flag is cleared so
-                        // the next -10001 response can retry, and the failure is still returned.
-                        showExpire.set(false)
-                        e.printStackTrace()
+                    // With or without a dialog, the method goes on to return the failure below.
+                    if (showDialogs) {
+                        showDialogForCode(code, result)
                     }
 
                     var msg = result.getString("msg")
@@ -170,8 +185,9 @@
                         }
                     }
 
-                    // Same single-dialog guard as in getBaseInfo, so whichever method sees -10001
-                    // first owns the dialog until it finishes.
+                    // Same single-dialog guard as in showDialogForCode, so whichever method opens
+                    // the verification dialog first owns it until it finishes. This call has no
+                    // silent mode and always opens its dialogs.
                     try {
                         // Show the verification dialog only once while it is pending
                         if (code == -10001) {
@@ -205,7 +221,11 @@
     }
 
 
-    suspend fun getUserLastAddress(): Result<LastUserAddress> {
+    /**
+     * Reads the address the user used last. Pass showDialogs = false to prefill a form in the
+     * background: no dialog opens, and the failure is still returned.
+     */
+    suspend fun getUserLastAddress(showDialogs: Boolean = true): Result<LastUserAddress> {
 
         return try {
             // No parameters are sent, since the server resolves the address from the current
@@ -234,26 +254,8 @@
                     )
 
                 } else {
-                    if (code == -2) {
-                        if (SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                    }
-                    try {
-                        // Show the verification dialog only once while it is pending
-                        if (code == -10001) {
-                            if (showExpire.compareAndSet(false, true)) {
-                                showVerifyDialog(
-                                    QDApplication.getInstance(),
-                                    getAuthModel(result.getJSONObject("data").toString())
-                                ) {
-                                    showExpire.set(false)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        showExpire.set(false)
-                        e.printStackTrace()
+                    if (showDialogs) {
+                        showDialogForCode(code, result)
                     }
 
                     var msg = result.getString("msg")
